Binding a row in the evaluation list is noisier than it needs to be. The same list lookup is repeated for every field shown. The two button states, "can evaluate" and "already evaluated", are written out as two mirrored blocks of three calls each, so the background, the enabled flag and the label can drift apart when someone edits one branch and forgets the other. Please tidy row binding so each entry is read once and each state is decided in a single place. Every row must look and behave exactly as it does today, including which rows open the evaluation dialog.

Today getView fetches the row's entry with list.get(position) once for every value it shows: the image URL, name, level title, good-review count, deal count, isComment and last time. That is seven identical lookups for one object in a single bind. The results do not differ, because nothing changes the list in the middle of a bind, but the repetition hides what the method is doing. It also makes each line longer than the value it sets.

The button state is the more fragile part. The isComment check picks between two blocks. One sets bg_evaluate_blue, enables the evaluate view and shows 去评价. The other sets bg_evaluate_gray, disables it and shows 已评价. The three properties must always move together. The disabled state is what keeps already-evaluated rows from reaching dialogShow, because a disabled view delivers no clicks. Nothing but careful editing keeps the two blocks in step today.

I plan to read the entry into a local EvaluateBean once, after the holder is resolved, and use it for every setter. The two-way branch becomes one call to a small private method that takes the holder and a boolean. That method derives all three properties from the boolean with conditional expressions, so the background, enabled flag and label come from one decision. The call site keeps the exact condition, "0".equals(item.getIsComment()), so a null isComment still gives false and the gray, disabled state. The existing comment above that line stays accurate.

I also looked at moving the findViewById block into a ViewHolder constructor, since it repeats the same cast-and-lookup pattern eight times. It is a reasonable cleanup, but it is a separate concern from what the row shows. It would also roughly double the size of this change, so I leave it for another time. I also considered passing the local item into the click listener, but I deliberately leave the listener reading list.get(position) when the click happens. That way the value stored in bean is taken at click time, exactly as now, and EvaluateActivity keeps getting precisely what it reads from mEvaluateAdapter.bean.

The helper belongs to the adapter rather than to ViewHolder. The holder stays a plain bag of views, and the state logic sits next to getView, where a reader expects it. It is private, so no caller sees a new name. The public bean field, the constructor signature and the getCount, getItem and getItemId methods are all untouched. EvaluateActivity constructs the adapter with itself as the activity, and EvaluateFragment constructs it with null. Both keep compiling and behave as before.

As an example, take an entry with isComment "0", goodCount 4 and dealCount 12. Under the present lines the good text is 4份客户好评 and the deal text is 12次成功交易. The button is enabled, labelled 去评价, on the blue background. Under the new lines the item is read once and gives the same two texts. The helper receives true and sets bg_evaluate_blue, setEnabled(true) and 去评价. An entry whose isComment is "1", or null, gets false from the check in both versions, so it shows bg_evaluate_gray, a disabled button and 已评价.

For recycled rows, the helper sets all three properties on every call. So a view that last showed an evaluated entry and now shows an unevaluated one is fully reset, just as both branches reset it today. The click listener is still reassigned on every bind, so a recycled view still reports the position it now shows.

A test should bind two entries, one with isComment "0" and one with null. It should assert the label, enabled flag and background of each, and check that the text fields carry the 份客户好评 and 次成功交易 suffixes. A third case should bind an evaluated entry into a view first used for an unevaluated one, and confirm the state flips completely.

@@ -98,26 +98,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageUtil.load(list.get(position).getImgUrl(), holder.circleHeader);
-		holder.evaluate_name.setText(list.get(position).getName());
-		holder.evaluate_grade.setText(list.get(position).getLevelTitle());
+		EvaluateBean item = list.get(position);
+
+		ImageUtil.load(item.getImgUrl(), holder.circleHeader);
+		holder.evaluate_name.setText(item.getName());
+		holder.evaluate_grade.setText(item.getLevelTitle());
 		// Counts get a unit suffix; for example, 4 good reviews shows as 4份客户好评.
-		holder.evaluate_good.setText(list.get(position).getGoodCount() + "份客户好评");
+		holder.evaluate_good.setText(item.getGoodCount() + "份客户好评");
 
-		holder.evaluate_make.setText(list.get(position).getDealCount() + "次成功交易");
+		holder.evaluate_make.setText(item.getDealCount() + "次成功交易");
 
 		// isComment 0 marks an entry not yet evaluated: blue background and an enabled 去评价 button.
 		// Any other value, null included, gives the gray, disabled 已评价 state, and a disabled view
 		// does not deliver clicks, so only rows with 0 reach dialogShow.
-		if ("0".equals(list.get(position).getIsComment())) {
-			holder.ln_evaluate.setBackgroundResource(R.drawable.bg_evaluate_blue);
-			holder.evaluate.setEnabled(true);
-			holder.evaluate.setText("去评价");
-		} else {
-			holder.ln_evaluate.setBackgroundResource(R.drawable.bg_evaluate_gray);
-			holder.evaluate.setEnabled(false);
-			holder.evaluate.setText("已评价");
-		}
+		showEvaluateState(holder, "0".equals(item.getIsComment()));
 
 		// Set again on every bind, so a recycled view reports the position it now shows.
 		holder.evaluate.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +124,20 @@
 			}
 		});
 
-		holder.evaluate_time.setText(list.get(position).getLastTime());
+		holder.evaluate_time.setText(item.getLastTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's button either as open for an evaluation (blue, enabled, 去评价) or as
+	 * already evaluated (gray, disabled, 已评价).
+	 */
+	private void showEvaluateState(ViewHolder holder, boolean canEvaluate) {
+		holder.ln_evaluate.setBackgroundResource(canEvaluate ? R.drawable.bg_evaluate_blue
+				: R.drawable.bg_evaluate_gray);
+		holder.evaluate.setEnabled(canEvaluate);
+		holder.evaluate.setText(canEvaluate ? "去评价" : "已评价");
 	}
 
 	class ViewHolder {
